The home screen has no proper way to refresh itself. Reloading the banner, the two class lists and the newest courses hands stored content to the view before the server's answer, and nothing reports when the work is over, so a pull-to-refresh indicator cannot know when to stop.

Add `refreshHome`, taking a `Runnable` that may be null. It reloads those four sections from the server and falls back to stored content only if a request fails, so each section updates at most once. The `Runnable` runs once, after all four requests finish, failed ones included. Existing load methods keep their behaviour.

The four home sections I care about here, the banner, the one-class list, the two-class list and the newest courses, are all requested with FIRST_CACHE_THEN_REQUEST hard-wired into the builder chain. That suits opening the screen: something appears immediately and the server's answer replaces it. It is a poor fit for a refresh, where the user already has that content in front of them and has explicitly asked for something newer.

Take the banner with a stored body of three slides while the server now holds four. Calling loadBannerData today can run loadBanner twice, first with the three old slides and then with the four new ones. On a refresh the first of those calls is wasted work, and it may reset the carousel just before the real update arrives. The same double delivery applies to the other three sections.

The second gap is the end of the work. The view callbacks are skipped when the data list is null, and a failed request delivers no fresh list either. So the view cannot work out that a refresh is over by counting callbacks: with two deliveries possible on a good day and none on a bad one, no number is reliable. HomeAdpter's constructor takes both this presenter and a TwinklingRefreshLayout, so there is a pull gesture that would benefit from a dependable finish signal.

For the requests themselves I want a mode that asks the server first. CacheMode offers REQUEST_FAILED_READ_CACHE, which delivers the fresh body on success and turns to the stored one only on failure. With the banner example, a successful refresh calls loadBanner once with four slides; a failed one calls it once with the three stored slides; a failed one with nothing stored does not call it at all.

I considered NO_CACHE and decided against it. It would also avoid the early stored delivery, but a fresh body fetched that way would not be written to the store. After a refresh showing four slides, the next ordinary load would start from the old three again, which looks like the refresh has been undone. The failed-then-cache mode keeps the stored copy moving forward, and it uses the same address, hence the same default cache key, as the ordinary load.

To let one request run in either mode, I make the mode a parameter of a private variant of each load method and leave the public no-argument methods as thin calls passing FIRST_CACHE_THEN_REQUEST. The parsing stays in one place per section, which matters because a separate set of refresh requests would mean copying four parsers. Keeping the variants private also means callers do not have to understand cache modes; they choose between loading and refreshing, and the presenter picks the mode.

The finish signal hangs on the callback's onFinish, which the library runs at the end of a request after either success or error. Overriding it in each of the four callbacks and running an optional Runnable there covers the null-list case too, since it does not depend on what the parser found. The alternative of notifying from onSuccess, onCacheSuccess and onError separately would need three hooks per section and more care to avoid counting one request twice.

The four requests complete independently, so refreshHome needs to gather them. I use a small Runnable holding a counter that starts at four and drops by one per finished section; only the step that reaches zero runs the caller's Runnable. If the newest courses finish first, then the banner, then the two class lists, the counter reads three, two, one, zero, and the caller hears about it exactly once, on the last. Setting the counter before any request starts means an unusually quick finish cannot trigger the signal early.

The counter lives inside the object created for each refreshHome call, not in a presenter field. If the user pulls twice in quick succession, each refresh has its own count and reports its own end. A shared field would let the second call reset the first one's progress and leave one of the two signals early or lost. A plain int is enough because the library delivers its callbacks on the main thread, so the decrements do not race.

A null Runnable has to be accepted in two senses. A caller may simply want the refresh without caring about its end, so refreshHome checks before running it. The ordinary load methods also have no one to notify, and they pass null to the private variants, where onFinish does nothing in that case. For them the request, tag, mode and view callbacks remain what they are.

Cancellation is the one case where the signal can stay silent. As I understand the library, a cancelled call does not go through its error and finish steps, so the counter would stop short of zero. That is acceptable, since cancelling by this tag most likely happens when the screen is going away and there is no indicator left to stop. I say so in the method's comment, so that nobody relies on the signal for clean-up.

I keep the scope to the four sections that have the double delivery. The random newest-course request and the courses for a single class are separate actions that HomeAdpter already starts on its own, and the second needs a class id that refreshHome would not have. One consequence is worth knowing: refreshHome delivers the newest courses through loadNewesCourse, and the random request reports through that callback as well, so a refresh can replace a randomly fetched list. For a refresh of the home page that seems the right outcome.

The class-level comment needs to change along with the behaviour. It says four requests use FIRST_CACHE_THEN_REQUEST and that their callback can run twice, which will be true only of the ordinary load methods. The comments on those public methods stay accurate, because they still describe what a caller of that method gets.

A test should pin four things. With stored and fresh bodies both present, refreshHome gives each view callback one call carrying the fresh list, while loadBannerData still gives two. With the server failing and a body stored, the stored list arrives once. The Runnable runs once and only after the fourth request has finished, including when some requests fail or return a null list. Finally, refreshHome with null completes quietly. What remains to be done elsewhere is the wiring: the refresh gesture probably needs to call this method and stop its indicator from the Runnable.

@@ -2,9 +2,11 @@
  * Fetches the data HomeIView displays: banner slides, two class lists, newest courses from two
  * endpoints, and courses for one class. Every method builds an OkGo GET, parses the JSON body with
  * Gson into a response bean and hands its data list to the matching view callback, skipping the
- * call when that list is null. Four of the requests use FIRST_CACHE_THEN_REQUEST, so their
- * callback can run once with cached data and again with fresh data. Both newest-course requests
- * report through loadNewesCourse.
+ * call when that list is null. Four of the requests use FIRST_CACHE_THEN_REQUEST when started by
+ * their own load method, so their callback can run once with cached data and again with fresh
+ * data. refreshHome starts the same four with REQUEST_FAILED_READ_CACHE, so each callback runs at
+ * most once, with cached data only if the request fails. Both newest-course requests report
+ * through loadNewesCourse.
  */
 package com.norderen.edu.home.presenter;
 
@@ -43,9 +45,25 @@
      * through onSuccess, each running the same parser, so loadBanner may be called twice.
      */
     public void loadBannerData() {
+        loadBannerData(CacheMode.FIRST_CACHE_THEN_REQUEST, null);
+    }
+
+    /**
+     * Requests the banner in the given mode. Cached and fresh bodies run the same parser, so the
+     * mode alone decides which of them reach loadBanner. finished, which may be null, runs when
+     * the request is over, after success and failure alike.
+     */
+    private void loadBannerData(CacheMode cacheMode, final Runnable finished) {
         OkGo.<String>get(ServerApi.Shuffling).tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
+                .cacheMode(cacheMode)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (finished != null) {
+                            finished.run();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         respneseData(response);
@@ -80,9 +98,21 @@
      * list to loadOneClasslist, possibly twice per call.
      */
     public void loadOneClasslist() {
+        loadOneClasslist(CacheMode.FIRST_CACHE_THEN_REQUEST, null);
+    }
+
+    /** Requests the list in the given mode; finished may be null and runs when the request is over. */
+    private void loadOneClasslist(CacheMode cacheMode, final Runnable finished) {
         OkGo.<String>get(ServerApi.getOneClasslist2).tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
+                .cacheMode(cacheMode)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (finished != null) {
+                            finished.run();
+                        }
+                    }
+
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         responseData(response);
@@ -108,9 +138,21 @@
      * loadTwoClasslist.
      */
     public void loadTwoClasslist() {
+        loadTwoClasslist(CacheMode.FIRST_CACHE_THEN_REQUEST, null);
+    }
+
+    /** Requests the list in the given mode; finished may be null and runs when the request is over. */
+    private void loadTwoClasslist(CacheMode cacheMode, final Runnable finished) {
         OkGo.<String>get(ServerApi.TwoClasslist).tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
+                .cacheMode(cacheMode)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (finished != null) {
+                            finished.run();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         respnseData(response);
@@ -136,9 +178,21 @@
      * loadNewesCourse.
      */
     public void loadNewestCourse() {
+        loadNewestCourse(CacheMode.FIRST_CACHE_THEN_REQUEST, null);
+    }
+
+    /** Requests the courses in the given mode; finished may be null and runs when the request is over. */
+    private void loadNewestCourse(CacheMode cacheMode, final Runnable finished) {
         OkGo.<String>get(ServerApi.NewestCourse).tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
+                .cacheMode(cacheMode)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (finished != null) {
+                            finished.run();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         respneseData(response);
@@ -204,4 +258,29 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the banner, both class lists and the newest courses for a pull to refresh. Each
+     * section asks the server first and falls back to its stored body only when that fails, so
+     * its view callback runs at most once. onRefreshed, which may be null, runs once after all
+     * four requests have finished, failed ones included; if one is cancelled it may never run.
+     */
+    public void refreshHome(final Runnable onRefreshed) {
+        Runnable sectionFinished = new Runnable() {
+            // One for each load call below.
+            private int pending = 4;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0 && onRefreshed != null) {
+                    onRefreshed.run();
+                }
+            }
+        };
+        loadBannerData(CacheMode.REQUEST_FAILED_READ_CACHE, sectionFinished);
+        loadOneClasslist(CacheMode.REQUEST_FAILED_READ_CACHE, sectionFinished);
+        loadTwoClasslist(CacheMode.REQUEST_FAILED_READ_CACHE, sectionFinished);
+        loadNewestCourse(CacheMode.REQUEST_FAILED_READ_CACHE, sectionFinished);
+    }
 }
